Almost every native callback is checked inside one long test. When an early check fails, such as the version parts or a pref, every handler after it goes unchecked and the failure report names only that one big test. Several checks are also thin. `rand` is drawn once, so a handler that always returns 3 would pass. The lenient config is read for a single key. Only one toast is shown, and `report` is checked with two arguments only. Each handler should have its own test, and these checks should be stronger.

Today `callbacksReachTheirHandlers` runs every handler in a fixed order within a single method. It checks `getMcVersion`, then `setPref`/`getPref`, `rand`, `getFixControl`, `toast`, `pmsg` and `report`. JUnit stops a method at its first failed assertion. So a change to the version answer would hide whether the toast, the message dedupe or the report log still work. The report would also name "callbacksReachTheirHandlers", which says nothing about which handler broke. The first goal is to split this into one test per handler. Every assertion now in the method stays, word for word.

Splitting only works if the steps do not depend on each other. Reading the method, they do not. `call()` itself runs `McGameAgent.getInstance()` before each callback. The pref written by `setPref` is read back in the same step. The config file is written just before `getFixControl` reads it. `superToast()` reads the last window added after the toast call. One ordering effect is worth checking. `ShadowToast.shownToastCount()` is asserted to be 1 after the two `pmsg` calls. In the combined method, the earlier `toast` call goes through SuperToast's window rather than a plain `Toast`. In its own test, the pmsg count starts from a fresh Robolectric environment, so the 1 still holds and becomes more meaningful. The same goes for `ShadowLog.getLogsForTag("mconline")` in the report test: it only sees that test's logs.

I split the method at its existing step boundaries rather than rewriting it. The statements that already work stay where they are. Each new method header goes between two groups, and new checks are added where a step is weak. The renamed first method is `getMcVersionAnswersWithFourParts`. It only asserts the four parts, so it no longer needs `throws Exception`. Only the config test keeps that, because `Files.writeString` throws `IOException`.

The `rand` check is the weakest one today. It parses a single draw of `call("rand", "3", "6")` and asserts `random >= 3 && random < 6`. A handler that returned a constant 3, or one that could never reach 5, would pass. The comment already states the contract: 3 inclusive, 6 exclusive. So the new test draws two hundred times, asserts the bounds on every draw, and collects the values in a `HashSet`. At the end the set must equal `Set.of(3, 4, 5)`. If the handler returned the upper bound, 6 would fail the bounds check. If it never produced the lower bound, the set would lack 3.

The chance that a uniform draw over three values misses one of them in two hundred tries is about 3 × (2/3)^200. That is far too small to make the test flaky. I also add the degenerate range `rand 0 1`. With an inclusive lower bound and an exclusive upper bound, it can only answer "0". That is a cheap, exact way to pin the boundary rule without any randomness.

For example, take a handler that treats the upper bound as inclusive. In the current method, `rand 3 6` fails only in the one run in four where it happens to draw 6. Under the new test, two hundred draws hit 6 almost surely, and `rand 0 1` would sometimes answer "1", which fails at once. A handler stuck on 3 passes the present check every time. Under the new test it yields the set {3}, not {3, 4, 5}.

For prefs, the current step writes "volume" once and reads it once. That cannot tell a real store from one that only remembers the first value, or from one that keeps a single slot for every key. After the existing check, the new test writes "volume" again with "3" and then writes an unrelated key "lang" with "en". It then expects `getPref volume` to give {"3"} and `getPref lang` to give {"en"}. So the latest write wins, and keys do not overwrite each other. Both follow from what a pref store must do. They assume nothing beyond the `setPref`/`getPref` pair the file already uses.

For `getFixControl`, the comment explains that the config uses unquoted keys and single quotes, so the reader must be lenient. The current config has one entry, `{fixControls:{jump:'space'}}`. A reader that returned the first value under `fixControls`, whatever key was asked for, would pass. I widen the file to `{fixControls:{jump:'space',sneak:'shift'}}` and ask for both keys: "jump" must still give {"space"} and "sneak" must give {"shift"}. The lenient syntax is kept, with single quotes and bare keys in both entries. So this still exercises the same parsing mode, now with a separator between entries.

For the toast, the file's own header says that `superToast()` lets four seconds pass so consecutive toasts do not overlap. Yet the file shows only one toast through the callback in that method. The disconnect test does show several, but through other handlers. So in the split toast test, right after "Hello" is read, a second `toast` call with "World" follows, and `superToast()` must return "World". `superToast()` takes the TextView from the last added window. That means the second toast has to get its own view, and its text must not come back as "Hello". This pins the behaviour the helper was written for.

`pmsg` keeps exactly its present checks. I do not add a case with a different id. The comment only promises dedupe for the same id, and asserting more would be guessing at behaviour the file does not state. `report` keeps its two-argument check. I add a one-argument call, `report c`, and expect a log message of exactly "report [c]". That follows from the list form the comment already describes, "report [a, b]". It pins that a single argument is not logged bare or without the brackets.

The only other change is the imports: `java.util.HashSet` and `java.util.Set` for the `rand` test. They are placed in alphabetical order around the existing `List` and `Map` imports. No helper changes. `call()` and `superToast()` keep their signatures and comments. The other three tests are untouched. No comment becomes false, and the `rand` comment now speaks of "the assertions below" because there are several.

What the split tests then pin down, one handler each, is this. The four version parts come back as 0, 14, 2 and 3. A pref keeps its latest value per key. `rand` covers the whole half-open range and nothing else. The lenient config is read by key. Two toasts in a row are each read correctly. Repeated `pmsg` with one id shows one toast with the new-message text. `report` logs its arguments in list form for both two arguments and one.

@@ -31,8 +31,10 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NativeBridgeTest extends AppTestBase {
 
@@ -61,27 +63,73 @@
     }
 
     @Test
-    public void callbacksReachTheirHandlers() throws Exception {
+    public void getMcVersionAnswersWithFourParts() {
         // getMcVersion answers with four parts: 0, 14, 2 and 3.
         assertArrayEquals(new String[] {"0", "14", "2", "3"}, call("getMcVersion"));
+    }
+
+    @Test
+    public void prefsKeepTheLatestValuePerKey() {
         call("setPref", "volume", "7");
         assertArrayEquals(new String[] {"7"}, call("getPref", "volume"));
-        // The bounds are 3 inclusive and 6 exclusive, per the assertion below.
-        int random = Integer.parseInt(call("rand", "3", "6")[0]);
-        assertTrue(random >= 3 && random < 6);
+        // A second write replaces the value, and another key does not disturb it.
+        call("setPref", "volume", "3");
+        call("setPref", "lang", "en");
+        assertArrayEquals(new String[] {"3"}, call("getPref", "volume"));
+        assertArrayEquals(new String[] {"en"}, call("getPref", "lang"));
+    }
+
+    @Test
+    public void randStaysWithinItsBoundsAndReachesEachValue() {
+        // The bounds are 3 inclusive and 6 exclusive, per the assertions below. Two hundred draws
+        // reach each of 3, 4 and 5, so a handler stuck on one value does not pass.
+        Set<Integer> seen = new HashSet<>();
+        for (int i = 0; i < 200; i++) {
+            int random = Integer.parseInt(call("rand", "3", "6")[0]);
+            assertTrue(random >= 3 && random < 6);
+            seen.add(random);
+        }
+        assertEquals(Set.of(3, 4, 5), seen);
+        // With bounds 0 and 1 the only value is 0.
+        for (int i = 0; i < 20; i++) {
+            assertArrayEquals(new String[] {"0"}, call("rand", "0", "1"));
+        }
+    }
+
+    @Test
+    public void getFixControlReadsEachKeyFromLenientJson() throws Exception {
         // The config uses unquoted keys and single quotes, so the reader must accept lenient JSON.
-        Files.writeString(new File(app.getFilesDir(), "config.json").toPath(), "{fixControls:{jump:'space'}}");
+        Files.writeString(new File(app.getFilesDir(), "config.json").toPath(),
+                "{fixControls:{jump:'space',sneak:'shift'}}");
         assertArrayEquals(new String[] {"space"}, call("getFixControl", "jump"));
+        assertArrayEquals(new String[] {"shift"}, call("getFixControl", "sneak"));
+    }
+
+    @Test
+    public void toastsShowTheirTextOneAfterAnother() {
         call("toast", "Hello", "2000");
         assertEquals("Hello", superToast());
+        // A second toast right after the first is read on its own, not mixed with "Hello".
+        call("toast", "World", "2000");
+        assertEquals("World", superToast());
+    }
+
+    @Test
+    public void pmsgWithTheSameIdShowsOneToast() {
         // Two pmsg calls with the same id show only one toast.
         call("pmsg", "12");
         call("pmsg", "12");
         assertEquals(1, ShadowToast.shownToastCount());
         assertEquals(app.getString(R.string.new_message), ShadowToast.getTextOfLatestToast());
-        // The report arguments are logged in list form, as "report [a, b]".
+    }
+
+    @Test
+    public void reportLogsItsArgumentsInListForm() {
+        // The report arguments are logged in list form, as "report [a, b]", and a single one as "report [c]".
         call("report", "a", "b");
         assertTrue(ShadowLog.getLogsForTag("mconline").stream().anyMatch(log -> log.msg.equals("report [a, b]")));
+        call("report", "c");
+        assertTrue(ShadowLog.getLogsForTag("mconline").stream().anyMatch(log -> log.msg.equals("report [c]")));
     }
 
     @Test
